The icon row does not respect the space it is given. Padding set on the view is ignored: wrap_content sizing leaves it out, and the icons are centred on the whole view, so they sit on top of it. When the view gets less room than the natural row needs, the icons keep their full size and are cut off. This happens with a narrow exact width, and also when an at-most height limit shrinks the view. An at-most width limit is not honoured at all. The icons should stay whole and centred inside the padded area, scaling down evenly when space is short.

Today onMeasure works out the natural size of the row as 22n−4 dp wide and 18 dp high. For EXACTLY specs it takes the spec size. In every other width mode it returns the content width. For height, an AT_MOST spec clamps the content height to the limit. None of these numbers include getPaddingLeft/Right/Top/Bottom. So a wrap_content IconView with padding is measured too small, and the padding eats into the icons.

onDraw has the matching blind spot. It centres the row with sw = (getWidth() − row width) / 2 and places each icon vertically at (getHeight() − w) / 2. Those are offsets from the view edge, not from the padded content box. It also always draws at w = 18 dp and s = 4 dp. Whenever the measured size is below the natural size, those offsets go negative and the outer icons are clipped. This happens when onMeasure itself shrinks the height under AT_MOST, and also when a parent imposes an exact width. onMeasure deliberately shrinks the height, but onDraw never follows it. That mismatch is the clearest sign the current behaviour is a bug rather than a choice.

Take 3 icons at a density where DP is 2. The natural row is 62 dp, or 124 px, and the height is 36 px. With an exact width of 100 px, sw is (100 − 124) / 2 = −12. The first icon starts 12 px off the left edge and the last ends 12 px past the right edge. With an AT_MOST height of 24 px, the view is 24 px tall but the icons are translated to (24 − 36) / 2 = −6, so 6 px are lost top and bottom.

The fix has two halves that must agree. In onMeasure, I add the horizontal padding to the content width and the vertical padding to the content height. Width under AT_MOST should be clamped the way height already is, with Math.min(contentWidth, wSpecSize). The existing comment that calls AT_MOST width an intentional exception then becomes false, so it is rewritten. That makes the measured size honest. In onDraw, I compute the space left inside the padding and the natural row width. Then I derive a single scale factor: min(1, availW / rowW, availH / w). Icon size and gap are multiplied by it, so the row keeps its proportions and never grows past 18 dp. The row is then centred inside the padded box. The horizontal offset becomes paddingLeft + (availW − rowW) / 2, and the vertical one becomes paddingTop + (availH − w) / 2.

I considered only fixing the offsets, clamping sw and the top to the padding edge, and letting the overflow clip on one side. That trades symmetric clipping for lopsided clipping and still hides part of an icon. Another option is to drop trailing icons that do not fit. But the caller passes a set of icons it expects to see, and silently losing some is worse than drawing them a little smaller. Uniform scaling is the only option that keeps every icon whole. It also respects the measure spec the parent handed down.

Two edge cases need explicit handling because of the division. With an empty array, rowW becomes −s, which would give a negative scale. The old code simply ran zero loop iterations, so an early return for a length of zero keeps the same visible result and avoids the bad arithmetic. If the padding leaves no positive width or height, there is nothing sensible to draw, and a negative available size would also flip the scale's sign, so onDraw returns there too. The measured width for an empty row is still raised to 0 before padding is added. An empty IconView with padding therefore measures as exactly its padding, which is what a padded empty view should be.

With the new lines, the earlier examples come out as follows. For the exact 100 px width, scale = min(1, 100/124, 36/36) ≈ 0.806. That gives w ≈ 29 px, s ≈ 6.5 px, a row of exactly 100 px, and sw = 0, so all three icons are fully visible. For the 24 px AT_MOST height, scale = 24/36 ≈ 0.667 and w = 24 px. The top is 0 and nothing is clipped. For a wrap_content view with 8 px padding on every side, the measured size grows from 124 × 36 to 140 × 52. The icons keep their 36 px size and start at x = 8, y = 8.

When there is enough room and no padding, every value reduces to the old one. The scale is 1, the padding terms are 0, sw is (getWidth() − row) / 2, and the top is (getHeight() − w) / 2. The list-item caller, which sets icons on a view it finds by id, therefore renders exactly as before unless its layout gives padding or a constraining spec. Bounds are still set with (int)w after the translate, so icon rendering at full size is unchanged. The comment explaining that bounds start at the origin stays true. The file header, which promises fixed 18 dp squares and sizing purely from the icon count, needs a sentence on padding and shrinking.

Tests should pin down several cases. Measured size with padding under UNSPECIFIED and AT_MOST specs should equal the natural size plus padding. The width under an AT_MOST spec smaller than the row should come out at the limit. The drawable bounds and translation for a view narrower than the row should keep the first icon at the left padding edge and the last within the right edge. An empty or null icon array should draw nothing and measure to just the padding.

The public setIcons signature and the requestLayout/invalidate pair stay as they are, since the measured size still depends on the icon count. Nothing outside this class needs to change. Layouts that never set padding and never constrain the view below its natural size will not notice any difference.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of icons, each 18 dp square with 4 dp gaps, centred horizontally and vertically.
- * onMeasure sizes the view from the icon count, and onDraw places each drawable in turn.
+ * Lays out a row of icons, each 18 dp square with 4 dp gaps, centred horizontally and vertically
+ * inside the view's padding. onMeasure sizes the view from the icon count plus padding, and onDraw
+ * places each drawable in turn, shrinking icons and gaps evenly when the space is too small.
  */
 package com.sollavia.sleep.views;
 
@@ -41,17 +42,22 @@
 
 
         // n icons plus n-1 gaps take 22n-4 dp; for example, 3 icons give 62 dp. With no icons this
-        // is -4, which is raised to 0.
-        int contentWidth=Math.max(0,(int)((((mIcons!=null)?mIcons.length:0)*22f-4f)*DP));
-        int contentHeight=(int)(18*DP);
+        // is -4, which is raised to 0. Padding is added on top so the icons keep their full size
+        // inside it.
+        int contentWidth=Math.max(0,(int)((((mIcons!=null)?mIcons.length:0)*22f-4f)*DP))
+                +getPaddingLeft()+getPaddingRight();
+        int contentHeight=(int)(18*DP)+getPaddingTop()+getPaddingBottom();
 
         int width;
         int height;
 
         if (wSpecMode == MeasureSpec.EXACTLY) {
             width = wSpecSize;
+        } else if (wSpecMode == MeasureSpec.AT_MOST) {
+            // Width is the content width, shrunk if needed to fit an AT_MOST limit; onDraw then
+            // scales the icons down so the row still fits.
+            width=Math.min(contentWidth,wSpecSize);
         } else {
-            // Width takes the content width in every mode except EXACTLY, including AT_MOST.
             width = contentWidth;
         }
 
@@ -59,7 +65,8 @@
             height = hSpecSize;
         } else {
             if (hSpecMode == MeasureSpec.AT_MOST) {
-                // Height is the content height, shrunk if needed to fit an AT_MOST limit.
+                // Height is the content height, shrunk if needed to fit an AT_MOST limit; onDraw
+                // then scales the icons down so they are not clipped.
                 height=Math.min(contentHeight,hSpecSize);
             } else {
                 height = contentHeight;
@@ -72,19 +79,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if(mIcons==null) return;
+        if(mIcons==null||mIcons.length==0) return;
+
+        float availW=getWidth()-getPaddingLeft()-getPaddingRight();
+        float availH=getHeight()-getPaddingTop()-getPaddingBottom();
+        if(availW<=0||availH<=0) return;
 
         float w=18*DP;
         float s=4*DP;
-        // The left offset that centres the row: half of the width left over after the icons and
-        // gaps.
-        float sw=((getWidth()-mIcons.length*w-(mIcons.length-1)*s))/2f;
+        float rowW=mIcons.length*w+(mIcons.length-1)*s;
+        // When the space inside the padding is smaller than the natural row, icons and gaps shrink
+        // by the same factor so the whole row stays inside the view instead of being clipped.
+        float scale=Math.min(1f,Math.min(availW/rowW,availH/w));
+        w*=scale;
+        s*=scale;
+        rowW*=scale;
+        // The left offset that centres the row inside the padding: the left padding plus half of
+        // the width left over after the icons and gaps.
+        float sw=getPaddingLeft()+(availW-rowW)/2f;
+        float top=getPaddingTop()+(availH-w)/2f;
 
         for(int i=0;i<mIcons.length;i++){
 
             float dx=sw+(w+s)*i;
             canvas.save();
-            canvas.translate(dx,(getHeight()-w)/2f);
+            canvas.translate(dx,top);
             // Bounds start at the origin because the canvas has already been translated to this
             // icon's position.
             mIcons[i].setBounds(0,0,(int)w,(int)w);
